A consent button content built with a kind the class does not know is accepted silently and draws the cancel label, with no colour or style of its own. In a privacy dialog, a mistyped kind therefore shows the user a believable button with the wrong meaning, and nothing points to the mistake. Only kinds 0, 1 and 2 should be accepted. Any other value should fail with an IllegalArgumentException that names the value as soon as the object is created, and should never end up as a cancel button. The three existing shared instances must keep drawing as they do today.

The class picks its label from a plain int. The constructor stores whatever it is given, and invoke switches on that field. Kinds 0 and 1 have cases of their own, while the cancel button lives in the default branch. The comments say so openly: 2 and any other value share that branch. So cancel is not really a kind the switch recognises; it is what happens when nothing else matches.

That is the wrong fallback for this screen. A label in a consent dialog tells the user what a tap will do, and a cancel label is a perfectly believable thing to see there. If someone passes a wrong number, the dialog does not look broken. It shows a button whose text has nothing to do with the action the caller attached to it, and there is no exception to lead back to the bad value.

Take new ConsentButtonContent(3) as an example. At present the constructor stores 3, the object looks healthy, and when invoke runs, neither case 0 nor case 1 matches, so control lands in default and the cancel branch handles it. With the new lines the constructor compares 3 with the three known kinds, finds no match, and throws IllegalArgumentException with the message "Unknown consent button kind: 3". No object exists, so nothing can be drawn. A negative value such as -1 takes the same two paths.

Now take 2, the value behind cancelButtonLambda. At present it reaches the cancel branch only because it is neither 0 nor 1. With the new lines it passes the constructor check and matches its own case, whose body is the same code that default holds now. The result for the user is identical; only the reason for getting there changes. Kinds 0 and 1 keep their values and their bodies too, with a named constant in the case label in place of the number.

I want the rejection in the constructor rather than only in the switch. If the sole guard were a throwing default branch, a bad kind would survive construction and fail later, while the dialog is being composed, far from the code that chose the number. Throwing at construction puts the caller that made the mistake directly in the stack trace. IllegalArgumentException is the natural type, since the argument itself is at fault.

The switch still needs a default, though. Every path through invoke has to return or throw, and once cancel has its own case the compiler will not accept a method that can fall off the end. I make that branch throw IllegalStateException, because with a final field and a checking constructor it can only be reached if the two lists of kinds drift apart. That is a useful property in itself: if someone later teaches the constructor a fourth kind and forgets the switch, the result is a clear failure and not another accidental cancel button.

An enum would express this more tightly, but it changes the type of a public constructor parameter and of the public kind field. Other code may read or pass the int, so I keep both as they are. Making the constructor private would also close the hole, but it would break any code that legitimately builds its own instance with 0, 1 or 2. Checking the range as kind < 0 || kind > 2 would work today, yet comparing with the named kinds says what is meant and does not depend on the numbers staying contiguous.

The three constants are private, since their only job is to tie the shared instances, the check and the case labels to the same values. They are compile-time constants, so they are valid as case labels, and the static instances can be built with them without any concern about initialisation order. The shared instances keep their names and are still created once each. DialogComposables takes all three of them to build its PageContent objects, and it needs no change because it never passes a kind itself.

Several comments become false and have to move with the code. The header says every other kind uses Text's defaults, the comment on the field says any other value shares the default branch, and the one above that branch says the same again. I rewrite the header and field comments to describe exactly three kinds and to state that the constructor rejects the rest, so a reader finds the rule in either place, and the branch comment to mention only cancelButtonLambda.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave kind holding the value passed. Constructing with -1 and 3, the nearest values outside the set, must throw IllegalArgumentException with the offending number in the message. It is also worth asserting that buttonLambda, textButtonLambda and cancelButtonLambda carry kinds 0, 1 and 2 in that order, because swapped constants would still compile and would put the wrong label on a button, which is the very failure I am trying to rule out.

@@ -3,8 +3,9 @@
  * instance per kind. invoke takes a receiver scope, a composer and a change mask. It passes the
  * scope to ParamChecks.checkParameter and then either draws the label with TextComposables.Text or
  * skips the group. Kind 0 draws in ColorDefaults.buttonText with TextStyles.buttonLabel, kind 1
- * draws in AppColors.withdrawText with the default style, and every other kind uses Text's
- * defaults. DialogComposables wraps these instances in PageContent objects.
+ * draws in AppColors.withdrawText with the default style, and kind 2 uses Text's defaults. The
+ * constructor rejects any other kind, so a wrong value never turns into a believable button.
+ * DialogComposables wraps these instances in PageContent objects.
  */
 package app.privacy;
 
@@ -26,22 +27,40 @@
 import theme.TextStyles;
 
 public final class ConsentButtonContent implements ContentRenderer {
-    public static final ConsentButtonContent buttonLambda = new ConsentButtonContent(0);
-    public static final ConsentButtonContent textButtonLambda = new ConsentButtonContent(1);
-    public static final ConsentButtonContent cancelButtonLambda = new ConsentButtonContent(2);
+    /** The filled button that agrees and continues. */
+    private static final int KIND_AGREE = 0;
+    /** The text button that withdraws consent and exits. */
+    private static final int KIND_WITHDRAW = 1;
+    /** The text button that cancels. */
+    private static final int KIND_CANCEL = 2;
+
+    public static final ConsentButtonContent buttonLambda = new ConsentButtonContent(KIND_AGREE);
+    public static final ConsentButtonContent textButtonLambda = new ConsentButtonContent(KIND_WITHDRAW);
+    public static final ConsentButtonContent cancelButtonLambda = new ConsentButtonContent(KIND_CANCEL);
     /**
-     * Only 0 and 1 have their own cases; 2 and any other value share the default branch.
+     * Which label invoke draws: 0 for agree, 1 for withdraw, 2 for cancel. Each has its own case
+     * in invoke, and the constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one label.
+     *
+     * @param kind 0 for agree, 1 for withdraw or 2 for cancel
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ConsentButtonContent(int kind) {
+        // Fail here, where the wrong value is passed, and not later while the dialog is drawn.
+        if (kind != KIND_AGREE && kind != KIND_WITHDRAW && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown consent button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_AGREE:
                 ContentScope scope = (ContentScope) receiver;
                 ComposeContext composer = (ComposeContext) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -61,7 +80,7 @@
                 }
                 UnitValue unit = UnitValue.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_WITHDRAW:
                 ContentScope scope2 = (ContentScope) receiver;
                 ComposeContext composer2 = (ComposeContext) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -76,9 +95,8 @@
                 }
                 UnitValue unit2 = UnitValue.INSTANCE;
                 return unit2;
-            // Used by cancelButtonLambda (kind 2) and by any value other than 0 or 1. It draws
-            // with no colour or style override.
-            default:
+            // Used by cancelButtonLambda. It draws with no colour or style override.
+            case KIND_CANCEL:
                 ContentScope scope3 = (ContentScope) receiver;
                 ComposeContext composer3 = (ComposeContext) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -91,6 +109,9 @@
                 }
                 UnitValue unit3 = UnitValue.INSTANCE;
                 return unit3;
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No label for consent button kind: " + this.kind);
         }
     }
 }
